The login screen can only prefill the single account that signed in most recently. On a device shared by several accounts, everyone except the last user has to type their account again every time. The app should remember a short list of recently used accounts, newest first and without duplicates, and offer it to the login screen. The user should also be able to forget one entry or the whole list. Existing installs must keep the account they already have stored, and the current last-account behaviour must not change.

Today LoginSession keeps exactly one remembered account. setLastLoginAccount writes the string under LAST_LOGIN_ACCOUNT and getLastLoginAccount reads it back. The login screen uses that value to prefill its account field, and the login contractor calls the setter on each sign-in. The comment on the constant notes that logout clears only LOGIN_BEAN, so this value survives logout. Only the most recent account survives, though. Every call to the setter overwrites the previous one, so nothing records any other account that used the device.

I want a bounded, ordered list of recent accounts next to the single value. It should be fed automatically by the same setter the login flow already calls, so no caller has to change to start collecting it. The list lives under its own key, RECENT_LOGIN_ACCOUNTS, stored as a JSON array of strings. The file already converts UserInfo with Gson, so a Gson list is the natural format here. The LAST_LOGIN_ACCOUNT key and its plain string format stay exactly as they are, so getLastLoginAccount returns the same thing it does now.

I considered a different approach: turn the LAST_LOGIN_ACCOUNT value into a delimited or JSON list and have getLastLoginAccount return its first entry. That changes a stored format that existing installs already hold. It would also risk that a stored account containing the delimiter parses wrongly. A second key avoids both problems. The cost is that the two keys have to be kept consistent, and the removal and clearing methods take care of that.

The size limit is a constant, MAX_RECENT_LOGIN_ACCOUNTS, set to 5. A picker with more entries than that is not useful, and the stored string stays small. When an account is remembered, any existing copy of it is removed first and the account is put at index 0. Entries beyond the limit are then dropped from the tail. So the list is ordered by recency, has no duplicates, and never grows past five.

Migration is the main edge case. An install that already holds a last account has no list yet. getRecentLoginAccounts therefore falls back to that single account whenever the stored list is empty. This also affects the setter: it must add to the list before it overwrites LAST_LOGIN_ACCOUNT. Otherwise the first sign-in after an upgrade would seed the list with the new account and lose the old one. In the new setLastLoginAccount, rememberRecentLoginAccount runs first and reads the list with the fallback. Then the putString to LAST_LOGIN_ACCOUNT runs as before.

Here is a concrete case. Suppose the device has "alice" stored as the last account and no list, and "bob" signs in. Today the result is that LAST_LOGIN_ACCOUNT becomes "bob" and "alice" is gone. With the new code, the list read with fallback is ["alice"], "bob" goes in front to give ["bob", "alice"], and LAST_LOGIN_ACCOUNT still becomes "bob". If "alice" then signs in again, today's code again keeps only "alice". The new code moves her to the front, giving ["alice", "bob"], without a second copy.

Empty input needs care too. If the setter is given an empty or null account, today it stores it as is, and it still will. Putting an empty string into the picker would be pointless, so rememberRecentLoginAccount returns early in that case and leaves the list untouched. The getter with fallback uses TextUtils.isEmpty on the last account, so an empty stored value does not appear as a blank entry either.

Reading the list follows the same pattern as getUserInfoFromSp. If the key is empty, the result is an empty list. If Gson throws JsonSyntaxException, the stack trace is printed and the result is again an empty list. A JSON literal null, which Gson turns into a null list, is treated the same way. The parse needs a TypeToken for List<String>, which comes from the Gson library the file already imports. The helper always returns a fresh ArrayList, so callers can mutate what they get without touching stored state. This mirrors how userInfo() hands out a separately parsed object.

Removing one account has to keep both keys consistent. removeRecentLoginAccount works on the list read with fallback and saves what remains. If the removed account is also the one stored under LAST_LOGIN_ACCOUNT, that key is updated as well. If another account remains, the newest remaining one takes its place. If none remains, the key is cleared with clearKey, the same call logout uses on LOGIN_BEAN. Without this step, a removed account would keep being prefilled. The fallback would also bring it straight back into the list the next time the list is empty.

For the same reason, clearRecentLoginAccounts clears both keys. If it cleared only the list, the fallback would immediately report the last account again, and "forget all" would leave one account behind. After a clear, getLastLoginAccount returns whatever SpHelper gives for an absent key. That is probably the same empty value the login screen sees on a fresh install, so prefilling an empty field should behave as it does there. I still have to check that against SpHelper. Saving an empty list also clears the key instead of writing "[]", so an emptied list and a never-written list look the same to the fallback.

All new public methods and helpers are synchronized on the class, like the rest of the file. The header comment's statement that every method except the two token checks is synchronized stays true. I am extending that header with a sentence about the account keys and their survival across logout. I am also correcting the comment on LAST_LOGIN_ACCOUNT so it says the recent list survives logout too. logout itself is untouched and still clears only LOGIN_BEAN. Keeping recent accounts after signing out is the point of the feature.

No existing caller is affected. The login contractor keeps calling setLastLoginAccount with the same argument and gets the same stored last account, now with a list maintained alongside. The login activity keeps reading getLastLoginAccount and gets the same value it gets today. The only difference appears after someone explicitly removes or clears accounts. No server or protocol is involved, and LOGIN_BEAN and its UserInfo JSON are not touched.

A test should pin down the following. The ordering and deduplication: "a", "b", "a" gives ["a", "b"]. The limit: six distinct accounts keep only the newest five, and the first is dropped. Migration: a stored last account with no list appears as a one-entry list and survives the next sign-in of a different account. Removing the current last account promotes the next one, or clears the key when the list becomes empty. Clearing leaves both the list and the last account empty. Finally, a corrupt RECENT_LOGIN_ACCOUNTS value reads as an empty list rather than throwing.

@@ -5,6 +5,8 @@
  * then posts EvLogin and EvLoginOrOut. logout clears both and posts EvLogout and EvLoginOrOut.
  * Every method except the two token-availability checks is synchronized on the class, so the field
  * and the stored JSON change together.
+ * The last login account and a short list of recent accounts, newest first, live under their own
+ * keys; logout leaves both untouched so the login screen can offer them again.
  */
 package com.jd.dh.app.ui.login;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jd.dh.app.ui.login.api.UserInfo;
 import com.jd.dh.app.ui.login.ev.EvLogin;
 import com.jd.dh.app.ui.login.ev.EvLoginOrOut;
@@ -20,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 介绍:保存登录状态到 SharePreferences中
  */
@@ -28,9 +34,15 @@
 
     private static final String LOGIN_BEAN = "login_bean";
     /**
-     * logout clears only LOGIN_BEAN, so the last account stays stored after logout.
+     * logout clears only LOGIN_BEAN, so the last account and the recent-account list stay stored
+     * after logout.
      */
     private static final String LAST_LOGIN_ACCOUNT = "last_login_account";
+    /**
+     * JSON array of recently used accounts, newest first, without duplicates.
+     */
+    private static final String RECENT_LOGIN_ACCOUNTS = "recent_login_accounts";
+    private static final int MAX_RECENT_LOGIN_ACCOUNTS = 5;
 
     /**
      * A null value means either not loaded yet or logged out; isLogin cannot tell these apart, so
@@ -73,6 +85,48 @@
         return userInfo;
     }
 
+    /**
+     * Returns a fresh, mutable list; an absent, empty or unreadable value reads as an empty list.
+     */
+    private static synchronized List<String> getRecentLoginAccountsFromSp() {
+        List<String> accounts = null;
+        String json = SpHelper.defaultSp().getString(RECENT_LOGIN_ACCOUNTS);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                accounts = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return accounts == null ? new ArrayList<String>() : new ArrayList<>(accounts);
+    }
+
+    private static synchronized void saveRecentLoginAccounts(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            SpHelper.defaultSp().clearKey(RECENT_LOGIN_ACCOUNTS);
+        } else {
+            SpHelper.defaultSp().putString(RECENT_LOGIN_ACCOUNTS, new Gson().toJson(accounts));
+        }
+    }
+
+    /**
+     * Moves the account to the front of the recent list and drops entries beyond the limit.
+     * Empty accounts are ignored.
+     */
+    private static synchronized void rememberRecentLoginAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentLoginAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentLoginAccounts(accounts);
+    }
+
     public static synchronized void login(UserInfo userInfo) {
         LoginSession.userInfo = userInfo;
         String json = new Gson().toJson(userInfo);
@@ -139,7 +193,52 @@
     }
 
     public static synchronized void setLastLoginAccount(String account) {
+        // Remember first: while no list is stored yet, it falls back to the previous last account,
+        // which must still be in place so it is kept.
+        rememberRecentLoginAccount(account);
         SpHelper.defaultSp().putString(LAST_LOGIN_ACCOUNT, account);
     }
 
+    /**
+     * 最近登录过的账号，最新的在最前面
+     * <p>
+     * When no list is stored yet but a last account is, that single account is returned so
+     * installs from before the list existed keep their entry.
+     */
+    public static synchronized List<String> getRecentLoginAccounts() {
+        List<String> accounts = getRecentLoginAccountsFromSp();
+        if (accounts.isEmpty()) {
+            String last = SpHelper.defaultSp().getString(LAST_LOGIN_ACCOUNT);
+            if (!TextUtils.isEmpty(last)) {
+                accounts.add(last);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one account. If it is also the last login account, the newest remaining account
+     * takes its place, or the last account is cleared when none remains.
+     */
+    public static synchronized void removeRecentLoginAccount(String account) {
+        List<String> accounts = getRecentLoginAccounts();
+        accounts.remove(account);
+        saveRecentLoginAccounts(accounts);
+        if (TextUtils.equals(account, SpHelper.defaultSp().getString(LAST_LOGIN_ACCOUNT))) {
+            if (accounts.isEmpty()) {
+                SpHelper.defaultSp().clearKey(LAST_LOGIN_ACCOUNT);
+            } else {
+                SpHelper.defaultSp().putString(LAST_LOGIN_ACCOUNT, accounts.get(0));
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered account, including the last login account.
+     */
+    public static synchronized void clearRecentLoginAccounts() {
+        SpHelper.defaultSp().clearKey(RECENT_LOGIN_ACCOUNTS);
+        SpHelper.defaultSp().clearKey(LAST_LOGIN_ACCOUNT);
+    }
+
 }
